The personal info screen decides each row's state in one place and then works it out again elsewhere. The teacher-code status tap re-reads the edit flag and the code at tap time instead of acting on what the label shows, so the label and the tap can disagree while the screen is open. The bind-phone routing is copied three times, the empty-phone and placeholder-phone branches are duplicates, and the WeChat case falls through into default. Each row's state should be decided once per refresh, and taps should act on that state.

Today refreshUserInfo is one long method that sets up every row in turn. For the phone row it reads UserManager.getPhone() and branches three ways. The empty branch and the branch for a value containing "绑定" do the same thing: they set phoneBound to false, show the pink "绑定>>" prompt and attach a click listener. The only difference is that one listener calls onBindPhoneClick and the other calls onChangePhoneClick, and those two private methods have identical bodies. The third branch sets phoneBound to true, removes the listener, restores the #333333 colour and masks the middle four characters when the value is longer than 10 characters.

The teacher-code part of refreshUserInfo tests the code for empty or "0" to choose between "未绑定" and the code itself. It then tests MyApplication.changeTeacher against "1" to choose between the editable label and the "不可修改" label. None of that is recorded anywhere. When the status is tapped, onClick reads MyApplication.changeTeacher and UserManager.getTeacherCode() again and repeats both tests.

The existing comment says that because onClick "rechecks the same flag, so the label and the tap behaviour agree." That holds only if the flag and the code have not changed since the last resume. changeTeacher is a static field on the application class and is probably written by other flows, so it can change while this screen is open. If it goes from "1" to something else after the label was drawn, the row still reads "可修改>>" but the tap does nothing. If it goes the other way, a row that says "不可修改" opens the bind-teacher screen. The teacher code has the same problem with the 1/0 argument handed to openBindTeacher. phoneBound is the one piece of state that is already recorded at refresh time and read back in onClick, and it is the pattern to follow.

The bind-phone routing, which sends userBindPhonePageType == 1 to openBindPhone and anything else to openBindPhoneNoVerify, both with argument 2, appears three times: in onBindPhoneClick, in onChangePhoneClick, and inline in the dialog callback inside onClick. A change to that rule today has to be made in three places. Finally, the tv_userBindWx_text case has no break and falls into default. That is harmless now because default only breaks, but it is a trap for the next case someone adds.

I want to split refreshUserInfo into one helper per row: refreshPhoneRow, refreshTeacherRow and refreshCopyButton. refreshUserInfo keeps its log line, the two head-image loads, the nickname and the user code, then calls the helpers. Each helper receives the value it needs, read once by refreshUserInfo. The decision about bound or unbound, and editable or not, is made in one spot and written to a field.

For the teacher row that means two new fields next to phoneBound: teacherBound and teacherEditable. They are public like every other field here, so the class stays in one style. onClick then uses teacherEditable to decide whether to act and teacherBound to choose 1 or 0, with no second read of the sources. The only behaviour a user can notice is that a tap on the status now follows what the row shows after the most recent resume, rather than whatever the static flag holds at tap time. The onResume comment already says that resume is when state is reloaded, so returning from any screen opened here still picks up new values.

I considered leaving the live reads in onClick and only refactoring refreshUserInfo. That would keep the mismatch, and the whole point is that the label and the tap agree by construction. I also considered caching the whole UserManager snapshot in an object, but only three booleans are ever consulted by taps. Two more fields beside phoneBound is the smallest way to follow the pattern the class already uses.

For the phone row, the bound test becomes a small static isPhoneBound: not empty and not containing "绑定". The two unbound branches collapse into one. Both attach the same action, so nothing is lost by merging them, and the listener now calls a single openBindPhonePage. The masking moves into maskPhone with the same bound (length greater than 10), the same replace of positions 3 to 6 with "****", and the original inline comment. For example, "12345678901" still becomes "123****8901" with phoneBound true and no listener. A placeholder such as "去绑定" still shows the pink "绑定>>" and opens the bind page. A 10-character value is still shown unmasked.

openBindPhonePage takes the existing routing comment about userBindPhonePageType word for word and becomes the only copy of that rule. Its callers are the phone row's listener and the confirm button of the WeChat dialog. onBindPhoneClick and onChangePhoneClick are private, and their only uses were the two lambdas in refreshUserInfo. Folding them into openBindPhonePage therefore cannot affect anything outside the class. The unused View parameter goes away with them.

The WeChat dialog construction moves into showBindPhoneFirstDialog. It keeps the same message, the same button texts and the same callback order, and it still assigns the public dialog field so the anonymous callback can dismiss the dialog it belongs to. onClick's WeChat case becomes a two-way choice between openVerifyPhone and that method, followed by an explicit break. I am not adding any check on whether a dialog is already showing, because nothing in this class shows which methods NoticeDialog exposes for that.

The copy button stays as it is. It copies UserManager.getUserCode() and shows the same toast. The visibility rule also stays the same: any non-empty getShowCopy() shows the button, otherwise it is GONE. The rule just moves into refreshCopyButton as a single ternary. The teacher-code display rule, empty or "0" meaning "未绑定", is computed once into teacherBound, and the text is chosen from that. For a code "0" with changeTeacher "1", both the present and the new code show "未绑定" and "可修改>>", and a tap opens openBindTeacher with 0. For a code "A12" with changeTeacher "0", both show "A12" and "不可修改", and a tap does nothing.

The comments need to follow the moved logic. The class header gains a sentence saying that the teacher row records its bound and editable state the same way phoneBound is recorded. The phoneBound field comment still holds, because it is only written during refreshUserInfo, via refreshPhoneRow. The new fields get comments saying onClick acts on them instead of re-reading. The initView comment saying userPhone gets its listener in refreshUserInfo remains true, since refreshPhoneRow runs inside it.

Public names are untouched. refreshUserInfo and initView keep their public final signatures, and all existing public fields keep their names and types. The texts, colours and Navigator calls with their arguments are the same as before. The only thing that changes in the phone row is which private method its listener reaches.

A test should pin down three things. First, the phone row for an empty value, a value containing "绑定", a 10-character value and an 11-character value, checking the text, the colour and phoneBound. Second, the teacher row for empty, "0" and a real code, each with changeTeacher "1" and something else, checking the two labels and both new fields. Third, the divergence case: refresh with changeTeacher "1", then set it to "0" before tapping the status, and expect openBindTeacher to be called, because the row still says "可修改>>". The WeChat tap with phoneBound false should show the dialog, and its confirm button should route according to userBindPhonePageType exactly as the phone row does.

@@ -3,7 +3,9 @@
  * read from UserManager and MyApplication. refreshUserInfo redraws every field on each resume, so
  * changes made on the screens opened from here appear on return. The phone row decides whether a
  * phone is bound and stores that in phoneBound, which onClick later reads to choose between phone
- * verification and a bind-phone prompt. Taps on the phone row, the WeChat row, the teacher-code
+ * verification and a bind-phone prompt. The teacher-code row likewise records whether a code is
+ * bound and whether it may be changed, and a tap on its status acts on that record rather than
+ * reading the sources again, so the label and the tap agree. Taps on the phone row, the WeChat row, the teacher-code
  * status and the copy button each open another screen through Navigator or act in place.
  */
 package com.selmeno.core.activity;
@@ -53,6 +55,16 @@
      * resume.
      */
     public boolean phoneBound = false;
+    /**
+     * Whether the most recent refresh found a teacher code other than empty or "0". Read by
+     * onClick to choose the argument for the bind-teacher screen.
+     */
+    public boolean teacherBound = false;
+    /**
+     * Whether the most recent refresh showed the teacher code as editable. onClick acts on this
+     * instead of reading MyApplication.changeTeacher again.
+     */
+    public boolean teacherEditable = false;
     public TextView copyButton;
 
     @Override
@@ -80,84 +92,88 @@
         // The WeChat row reuses the account head image; it has no separate image source.
         JkImageLoader.getInstance().loadCircleImageNet(bindWxHeader, UserManager.getInstance().getHeadImg());
         userName.setText(UserManager.getInstance().getNickName());
-        String strPhone = UserManager.getInstance().getPhone();
-        // No phone stored: show a pink bind prompt whose tap opens a bind-phone screen.
-        if (TextUtils.isEmpty(strPhone)) {
-            phoneBound = false;
+        refreshPhoneRow(UserManager.getInstance().getPhone());
+        userCode.setText(UserManager.getInstance().getUserCode());
+        refreshTeacherRow(UserManager.getInstance().getTeacherCode(), MyApplication.changeTeacher);
+        refreshCopyButton(UserManager.getInstance().getShowCopy());
+    }
+
+    /**
+     * Decides once whether a phone is bound and draws the row from that decision.
+     */
+    private void refreshPhoneRow(String strPhone) {
+        phoneBound = isPhoneBound(strPhone);
+        if (!phoneBound) {
+            // No phone stored, or a value asking to bind: show a pink bind prompt whose tap opens
+            // a bind-phone screen.
             userPhone.setText("绑定>>");
             userPhone.setTextColor(Color.parseColor("#E4317B"));
-            userPhone.setOnClickListener(view -> {
-                onBindPhoneClick(view);
-            });
-        } else if (strPhone.contains("绑定")) {
-            phoneBound = false;
-            userPhone.setText("绑定>>");
-            userPhone.setTextColor(Color.parseColor("#E4317B"));
-            userPhone.setOnClickListener(view -> {
-                onChangePhoneClick(view);
-            });
+            userPhone.setOnClickListener(view -> openBindPhonePage());
         } else {
             // A real number: the click listener is removed so the row is inert, and the text goes
             // back to the normal colour.
-            phoneBound = true;
             userPhone.setOnClickListener(null);
             userPhone.setTextColor(Color.parseColor("#333333"));
-            // Numbers longer than 10 characters get positions 3 to 6 replaced, e.g. 12345678901
-            // becomes 123****8901; shorter values are shown unmasked.
-            if (strPhone.length() > 10) {
-                StringBuilder sb = new StringBuilder(strPhone);
-                sb.replace(3, 7, "****");
-                userPhone.setText(sb.toString());//中间四位数字以*替代
-            } else {
-                userPhone.setText(strPhone);
-            }
-        }
-        userCode.setText(UserManager.getInstance().getUserCode());
-        // Both an empty code and the string "0" count as no teacher bound; onClick applies the
-        // same test.
-        if (TextUtils.isEmpty(UserManager.getInstance().getTeacherCode()) || "0".equals(UserManager.getInstance().getTeacherCode())) {
-            teacherCode.setText("未绑定");
-        } else {
-            teacherCode.setText(UserManager.getInstance().getTeacherCode());
-        }
-
-        // Only the value "1" marks the code as editable; onClick rechecks the same flag, so the
-        // label and the tap behaviour agree.
-        if (TextUtils.equals("1", MyApplication.changeTeacher)) {
+            userPhone.setText(maskPhone(strPhone));
+        }
+    }
+
+    /**
+     * Both an empty value and one containing "绑定" count as no phone bound.
+     */
+    private static boolean isPhoneBound(String strPhone) {
+        return !TextUtils.isEmpty(strPhone) && !strPhone.contains("绑定");
+    }
+
+    /**
+     * Numbers longer than 10 characters get positions 3 to 6 replaced, e.g. 12345678901 becomes
+     * 123****8901; shorter values are returned unmasked.
+     */
+    private static String maskPhone(String strPhone) {
+        if (strPhone.length() > 10) {
+            StringBuilder sb = new StringBuilder(strPhone);
+            sb.replace(3, 7, "****");
+            return sb.toString();//中间四位数字以*替代
+        }
+        return strPhone;
+    }
+
+    /**
+     * Records whether a teacher code is bound and whether it may be changed, and draws the row
+     * from that record; onClick acts on the same record.
+     */
+    private void refreshTeacherRow(String code, String changeTeacher) {
+        // Both an empty code and the string "0" count as no teacher bound.
+        teacherBound = !(TextUtils.isEmpty(code) || "0".equals(code));
+        teacherCode.setText(teacherBound ? code : "未绑定");
+
+        // Only the value "1" marks the code as editable.
+        teacherEditable = TextUtils.equals("1", changeTeacher);
+        if (teacherEditable) {
             teacherCodeStatus.setTextColor(Color.parseColor("#B82968"));
             teacherCodeStatus.setText("可修改>>");
         } else {
             teacherCodeStatus.setTextColor(Color.parseColor("#A3A3A3"));
             teacherCodeStatus.setText("不可修改");
         }
-
+    }
+
+    private void refreshCopyButton(String showCopy) {
         // Any non-empty value shows the copy button; its content is not otherwise inspected.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getShowCopy())) {
-            copyButton.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(TextUtils.isEmpty(showCopy) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * userBindPhonePageType is set by the phone-login flow from the login response; 1 opens the
+     * verified bind page, any other value the no-verify page, both with argument 2. The phone row
+     * and the WeChat dialog both route through here.
+     */
+    private void openBindPhonePage() {
+        if (MyApplication.userBindPhonePageType == 1) {
+            Navigator.getInstance().openBindPhone(MineInfoActivity.this, 2);
         } else {
-            copyButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void onBindPhoneClick(View view) {
-        // userBindPhonePageType is set by the phone-login flow from the login response; 1 opens
-        // the verified bind page, any other value the no-verify page, both with argument 2.
-        if (MyApplication.userBindPhonePageType == 1){
-            Navigator.getInstance().openBindPhone(MineInfoActivity.this, 2);
-        }else {
             Navigator.getInstance().openBindPhoneNoVerify(MineInfoActivity.this, 2);
         }
-    }
-    /**
-     * Routes exactly like onBindPhoneClick; only the branch that attaches it differs.
-     */
-    private void onChangePhoneClick(View view) {
-        if (MyApplication.userBindPhonePageType == 1){
-            Navigator.getInstance().openBindPhone(MineInfoActivity.this, 2);
-        }else {
-            Navigator.getInstance().openBindPhoneNoVerify(MineInfoActivity.this, 2);
-        }
-
     }
     /**
      * Only these four views get the shared listener; userPhone receives its own listener in
@@ -192,45 +208,43 @@
                 JkClipboardUtils.get().copyStrToClipboard(UserManager.getInstance().getUserCode());
                 JkToastUtils.showCenterToast("复制成功");
                 break;
-            case R.id.tv_teacherCode_status: {
-                if (TextUtils.equals("1", MyApplication.changeTeacher)) {
-                    boolean isBindTeacherCode = true;
-                    // Passes 1 when a teacher code is already bound and 0 when none is, using the
-                    // same empty-or-"0" rule as the display.
-                    if (TextUtils.isEmpty(UserManager.getInstance().getTeacherCode()) || "0".equals(UserManager.getInstance().getTeacherCode())) {
-                       isBindTeacherCode = false;
-                    }
-                    Navigator.getInstance().openBindTeacher(MineInfoActivity.this, isBindTeacherCode ? 1 : 0);
+            case R.id.tv_teacherCode_status:
+                // Acts on the state drawn by the last refresh, so the tap always matches the
+                // label. Passes 1 when a teacher code is bound and 0 when none is.
+                if (teacherEditable) {
+                    Navigator.getInstance().openBindTeacher(MineInfoActivity.this, teacherBound ? 1 : 0);
                 }
-            }
-            break;
-            case R.id.tv_userBindWx_text: {
+                break;
+            case R.id.tv_userBindWx_text:
                 // With a bound phone the user verifies it before rebinding WeChat; without one, a
                 // confirm dialog offers to bind a phone first.
                 if (phoneBound) {
                     Navigator.getInstance().openVerifyPhone(MineInfoActivity.this);
                 } else {
-                    dialog = new NoticeDialog(this, "更换绑定微信需要先绑定手机号", "确认", "取消",new NoticeDialog.NoticeCallback(){
-                        @Override
-                        public void onLeftClick() {
-                            dialog.dismiss();
-                            if (MyApplication.userBindPhonePageType == 1){
-                                Navigator.getInstance().openBindPhone(MineInfoActivity.this, 2);
-                            }else {
-                                Navigator.getInstance().openBindPhoneNoVerify(MineInfoActivity.this, 2);
-                            }
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showBindPhoneFirstDialog();
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirming opens the same bind-phone page as the phone row; cancelling only closes.
+     */
+    private void showBindPhoneFirstDialog() {
+        dialog = new NoticeDialog(this, "更换绑定微信需要先绑定手机号", "确认", "取消", new NoticeDialog.NoticeCallback() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                openBindPhonePage();
             }
-            default:
-                break;
-        }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
